Each apps row in the featured feed takes every app its item carries, however many there are. A screen that wants the feed as a short preview has no way to say so, except by trimming the data before handing it over, and then the full lists are lost to it.

Please let a screen choose the largest number of apps a row shows, read that choice back, and change it while the feed is displayed, redrawing only the rows that look different. Screens that choose nothing must see every app, as today. A maximum below one should be refused.

When an apps row is bound, the adapter reads the item's list with getApps, checks that it is not null, and passes it straight to bindApps. Nothing between those steps looks at the size, so an item with 40 apps hands 40 to the holder and an item with 3 hands over 3. The only fields are the click listener and the items, so there is no place where a screen could express a preference about row length.

The need is one of presentation. A caller can shorten the lists before it calls setItems, but then the adapter's items no longer carry the full data, and going back to longer rows means building and submitting everything again. setItems also ends in notifyDataSetChanged, so even a small change of row length would redraw headers and short rows that look exactly as before. The number of apps shown belongs beside the binding, with the items left whole.

I therefore want a maximum held by the adapter and applied at the moment of binding. The alternative is to trim inside setItems, but that either mutates lists the adapter does not own or forces a second set of items, and raising the maximum later would find the extra apps gone. Trimming in the row's holder would also work, but the holder would then need to be told the number, and the adapter already has both the list and the setting in hand.

The default has to mean "everything", because the home tab fragment constructs the adapter with just a listener and feeds it through setItems. I use Integer.MAX_VALUE under the name ALL_APPS. No list size exceeds that value, so the ordinary comparison covers the unlimited case without a special branch, and the fragment's rows receive the very same list object as now. The constant is public so that a screen which has set a maximum can return to full rows. The constructor keeps its single parameter.

The binding goes through a small helper, limitApps. If the size is at most the maximum, it returns the list it was given; otherwise it returns a new ArrayList of the leading apps, in their existing order. Handing over the bare subList would be shorter, but such a view stops being usable once the list behind it changes size, and the holder probably keeps what it is given for as long as the row is on screen. Copying a handful of references only when something is actually cut is a fair price.

Take an item with 12 apps and a wanted maximum of 5. Under the present lines bindApps receives all 12. Under the new ones limitApps compares 12 with 5, copies positions 0 to 4 and bindApps receives 5, while the item still holds its 12. With an item of exactly 5 apps the comparison is 5 against 5, so the original list goes through uncopied. An empty list also passes through as it is, which matches what happens today.

Changing the maximum on a displayed feed needs notifications, but not for every row. A row of n apps shows the smaller of n and the maximum, so its content differs only when n is greater than the smaller of the old and new maximum. Going from 5 to 8, a row with 4 or 5 apps is untouched, while rows with 6 and with 12 go from 5 to 6 and from 5 to 8. The same test works in the other direction and when moving to or from ALL_APPS. Setting the value it already has returns at once. I check the item's type as well, so a header is never redrawn, and I skip a null app list there, leaving that complaint to the null check at binding.

Zero and negative values need a decision. Zero would leave an empty strip for every apps item, which is no useful preview, and a negative number would make subList fail much later, during binding, far from the mistake. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before the field or any row is touched. Nobody can depend on a different outcome, since the setting is new.

The setting lives apart from the items, so it survives setItems: a screen can choose its maximum once, before any data arrives, and each later list is bound under it. With no items the loop simply does nothing. The setter issues item notifications, so it probably has to obey the usual RecyclerView rule of not being called while a layout is being computed, just as setItems does. The class comment should mention the cap too, since it currently says only that the item's app list is handed to the holder.

Tests should pin down that a fresh adapter reports ALL_APPS and binds a long list unchanged; that a maximum of 5 gives a 12-app row its first 5 in order and leaves the item's own list at 12; and that a 5-app row is left alone. With a registered data observer, moving from 5 to 8 over rows of 4, 5, 6 and 12 apps should report only the last two. Finally, 0 should throw and leave the earlier maximum in place.

@@ -2,7 +2,8 @@
  * Drives the vertical featured feed, where each FeedItem becomes either a category header row or a
  * horizontal apps row. getItemViewType maps the item's ItemType to its number, onCreateViewHolder
  * inflates the matching layout and holder, and bindItem hands the item's category or app list to
- * that holder. The same AppClickListener is passed to every holder it creates.
+ * that holder. The same AppClickListener is passed to every holder it creates. An apps row shows
+ * all apps of its item unless setMaxAppsPerRow caps their number.
  */
 package app.market.featured;
 
@@ -22,8 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedAdapter extends RecyclerView.Adapter {
+   /**
+    * The default for the maximum number of apps per row: no row is shortened.
+    */
+   public static final int ALL_APPS = Integer.MAX_VALUE;
+
    private final AppClickListener clickListener;
    private ArrayList<FeedItem> items;
+   private int maxAppsPerRow = ALL_APPS;
 
    public FeedAdapter(AppClickListener itemClickListener) {
       super();
@@ -53,7 +60,7 @@
       } else if (holder instanceof AppsSectionViewHolder) {
          List apps = ((FeedItem)this.items.get(position)).getApps();
          Intrinsics.checkNotNull(apps);
-         ((AppsSectionViewHolder)holder).bindApps(apps);
+         ((AppsSectionViewHolder)holder).bindApps(this.limitApps(apps));
       }
 
    }
@@ -90,6 +97,36 @@
       notifyDataSetChanged();
    }
 
+   public final int getMaxAppsPerRow() {
+      return this.maxAppsPerRow;
+   }
+
+   /**
+    * Caps how many apps each apps row shows, counted from the start of its list; ALL_APPS lifts
+    * the cap. The items themselves keep their full lists, and the cap stays in force when the items
+    * are replaced. Only rows whose content differs under the new cap are redrawn.
+    */
+   public final void setMaxAppsPerRow(int maxAppsPerRow) {
+      if (maxAppsPerRow < 1) {
+         throw new IllegalArgumentException("maxAppsPerRow must be at least 1, was " + maxAppsPerRow);
+      }
+
+      if (maxAppsPerRow == this.maxAppsPerRow) {
+         return;
+      }
+
+      // A row no longer than the smaller cap is shown whole both before and after.
+      int smallerCap = Math.min(this.maxAppsPerRow, maxAppsPerRow);
+      this.maxAppsPerRow = maxAppsPerRow;
+      for (int position = 0; position < this.items.size(); ++position) {
+         FeedItem item = this.items.get(position);
+         List apps = item.getApps();
+         if (item.getType() == ItemType.APPS && apps != null && apps.size() > smallerCap) {
+            notifyItemChanged(position);
+         }
+      }
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -120,6 +157,16 @@
       this.bindItem((GrayscaleViewHolder)viewHolder, position);
    }
 
+   // Returns the list itself when it fits the cap, otherwise a copy of its leading apps. A bare
+   // subList would become unusable once the item's own list changes size.
+   private List limitApps(List apps) {
+      if (apps.size() <= this.maxAppsPerRow) {
+         return apps;
+      }
+
+      return new ArrayList(apps.subList(0, this.maxAppsPerRow));
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
